The two replaceFragment helpers can slide a new fragment in, but the swap is final: the transaction never goes on the back stack, so Back leaves the screen instead of returning to the fragment that was there before. Anyone who wants step-by-step navigation has to bypass the helpers and write the transaction by hand.

Let callers of both replaceFragment variants ask for the swap to be undone by Back. When it is undone, the slide should run in the opposite direction to the one used going in. Calls that do not ask for this must behave exactly as today.

Both replaceFragment functions compute an enter and an exit animation from forward and hand them to inTransaction with a replace call. The helper opens a transaction, calls setCustomAnimations with those two ids, runs the callback and commits. Nothing in that chain calls addToBackStack, so the fragment manager keeps no record it could reverse. The header comment says as much: Back does not undo these changes.

That sits awkwardly with forward. A direction flag suggests moving through steps, and a forward step normally has a way back. Today a caller can only imitate it by building the previous fragment again and calling replaceFragment with forward set to false, which does nothing for the system Back button and probably loses whatever state the first fragment held.

The need has two halves. One is the back stack entry itself. The other is the animation: the two-argument setCustomAnimations leaves the pop animations at 0, so merely recording the transaction would give a slide going in and a hard cut coming back. Both belong in inTransaction, because that is the only place where the transaction is configured and committed. I give it two pop ids and a Boolean, all with neutral defaults, so its other callers need no change.

On the public side I add toBackStack as the last parameter of each replaceFragment, defaulting to false. Putting it last matters: a call that passes fragment, containerId, tag and forward by position keeps its meaning. SportWatchShareActivity brings these helpers into scope through with(FragmentUtil), and whichever of them it uses still resolves the same way. A separate pair of functions would also work, but it would copy the direction logic a third and fourth time.

The pop animations follow from forward, so I do not ask the caller for them. Take forward = true. Now the transaction gets slide_in_right and slide_out_left, and after the commit Back goes to whatever the host does next, typically closing the screen. With toBackStack = true it gets slide_in_right, slide_out_left, slide_in_left and slide_out_right, plus an entry. On Back the old fragment returns from the left, where it went, and the new one leaves to the right. With forward = false the pop pair becomes slide_in_right and slide_out_left.

If forward is null, all four ids are 0 and the swap is unanimated both ways, which matches what null means today. If toBackStack is left at false, the pop ids are still set but never play, since no entry exists to pop. Passing zeros through the four-argument setCustomAnimations from the remaining callers is equivalent to the two-argument form, so their transactions do not change.

The entry is recorded after the callback. Order does not matter to the fragment manager here, because addToBackStack marks the whole transaction and not the operations that follow it, unlike setCustomAnimations, which must still come first. I pass null as the entry name. Reusing tag as the name would give it a second meaning that callers have not agreed to, and Back does not need a name.

There is one trap with the Fragment variant. It uses parentFragmentManager, which is the activity's manager when the receiver sits directly in an activity, and there Back pops the entry by itself. If the receiver is nested deeper, that manager belongs to another fragment, and androidx only routes Back to it while that host is the primary navigation fragment. Setting that from here would change navigation for the whole host, so I leave it to the caller and say so in a comment. For the same reason I keep the option to the two replaceFragment functions and do not extend it to the child variant. An activity that handles Back itself without passing it on also has to be checked by whoever turns this on.

Two usage limits come from how the fragment manager reverses a transaction. Asking for an entry on the very first fragment in an empty container means Back leaves that container empty, so the first one should keep the default. And if a recorded replacement is followed by an unrecorded one in the same container, popping brings the old fragment back without taking away the latest. Neither affects existing calls, and neither can be judged from inside the helper without guessing at intent.

Tests should pin both sides of the default. After replaceFragment without the option and executePendingTransactions, backStackEntryCount stays at 0. With toBackStack = true it is 1, and popBackStackImmediate brings the first fragment back into the container. I would run that for the activity and fragment receivers alike. The mirrored direction is harder to assert without a recording transaction, so checking it by eye for forward true and false is reasonable. The header comment also has to change, since its flat claim that no transaction reaches the back stack becomes untrue.

@@ -3,8 +3,9 @@
  * FragmentActivity, each picking which FragmentManager owns the change. Every public function
  * works out enter and exit animation resource ids and passes them, with one container operation,
  * to the private inTransaction helper. That helper opens a transaction, sets the animations,
- * applies the operation and commits it. None of these transactions is added to the back stack, so
- * Back does not undo them.
+ * applies the operation and commits it. By default a transaction is not added to the back stack,
+ * so Back does not undo it. Only the two replaceFragment functions can ask for a back stack entry,
+ * through toBackStack; undoing such a replacement slides the fragments in the opposite direction.
  */
 package com.transsion.baselib.view.fragment
 
@@ -53,13 +54,18 @@
 
     /**
      * 替换指定的Fragment。
+     * @param toBackStack 是否加入返回栈，加入后按返回键可恢复被替换的Fragment，默认不加入
      */
     fun Fragment.replaceFragment(
         fragment: Fragment,
         containerId: Int,
         tag: String? = null,
-        forward: Boolean? = null
-    ) {
+        forward: Boolean? = null,
+        toBackStack: Boolean = false
+    ) {
+        // With toBackStack, Back pops the entry by itself when the receiver sits directly in an
+        // activity. When the receiver is nested in another fragment, that host must also be the
+        // primary navigation fragment for Back to reach the entry.
         // forward picks the slide direction: true slides the new fragment in from the right and
         // the old one out to the left, false mirrors this, and null gives 0 for both, which means
         // no animation.
@@ -69,7 +75,17 @@
         val exitAnim = if (forward == null) 0 else {
             if (forward) R.anim.slide_out_left else R.anim.slide_out_right
         }
-        inTransaction(parentFragmentManager, enterAnim, exitAnim) {
+        // The pop animations play when the replacement is undone, so they mirror the direction
+        // above: a fragment that went out to the left comes back in from the left.
+        val popEnterAnim = if (forward == null) 0 else {
+            if (forward) R.anim.slide_in_left else R.anim.slide_in_right
+        }
+        val popExitAnim = if (forward == null) 0 else {
+            if (forward) R.anim.slide_out_right else R.anim.slide_out_left
+        }
+        inTransaction(
+            parentFragmentManager, enterAnim, exitAnim, popEnterAnim, popExitAnim, toBackStack
+        ) {
             replace(containerId, fragment, tag)
         }
     }
@@ -107,12 +123,14 @@
 
     /**
      * 替换指定的Fragment。
+     * @param toBackStack 是否加入返回栈，加入后按返回键可恢复被替换的Fragment，默认不加入
      */
     fun FragmentActivity.replaceFragment(
         fragment: Fragment,
         containerId: Int,
         tag: String? = null,
-        forward: Boolean? = null
+        forward: Boolean? = null,
+        toBackStack: Boolean = false
     ) {
         val enterAnim = if (forward == null) 0 else {
             if (forward) R.anim.slide_in_right else R.anim.slide_in_left
@@ -120,7 +138,16 @@
         val exitAnim = if (forward == null) 0 else {
             if (forward) R.anim.slide_out_left else R.anim.slide_out_right
         }
-        inTransaction(supportFragmentManager, enterAnim, exitAnim) {
+        // Mirrored direction, played when the replacement is undone.
+        val popEnterAnim = if (forward == null) 0 else {
+            if (forward) R.anim.slide_in_left else R.anim.slide_in_right
+        }
+        val popExitAnim = if (forward == null) 0 else {
+            if (forward) R.anim.slide_out_right else R.anim.slide_out_left
+        }
+        inTransaction(
+            supportFragmentManager, enterAnim, exitAnim, popEnterAnim, popExitAnim, toBackStack
+        ) {
             replace(containerId, fragment, tag)
         }
     }
@@ -166,14 +193,20 @@
      */
     private inline fun inTransaction(
         fragmentManager: FragmentManager, enterAnim: Int = 0,
-        exitAnim: Int = 0, callback: FragmentTransaction.() -> FragmentTransaction
+        exitAnim: Int = 0, popEnterAnim: Int = 0, popExitAnim: Int = 0,
+        toBackStack: Boolean = false, callback: FragmentTransaction.() -> FragmentTransaction
     ) {
         // setCustomAnimations runs before the callback because animations apply only to operations
         // added after them. add, remove, replace and hide return the transaction, which meets the
         // callback's return type. commit() schedules the change rather than running it at once,
         // and throws if the host's state is already saved.
-        fragmentManager.beginTransaction().apply { setCustomAnimations(enterAnim, exitAnim) }
-            .callback().commit()
+        // The pop animations only play when a back stack entry is popped, so they have no effect
+        // while toBackStack is false. The entry has no name, as Back does not need one.
+        fragmentManager.beginTransaction()
+            .apply { setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim) }
+            .callback()
+            .apply { if (toBackStack) addToBackStack(null) }
+            .commit()
     }
 
 
